Make the banner image take the shape its design calls for. Two things are wrong today. A framed banner has 12dp of padding on each side, but its height is still worked out from the whole screen width, so the image is stretched vertically. A Sharp banner also keeps the 8dp rounded corners if the same view showed a framed banner before it.

Framed banners should keep the same proportions as Sharp ones, which makes them slightly shorter than now. Sharp banners should always have square corners. Sharp banner heights and the 12dp, 8dp and 1dp framed values should not change.

setData makes two decisions that depend on each other but treats them as independent. It first computes imageHeight by dividing app.util4.screenWidth by 1.49, 2.1 or 2.66, depending on imageDimension. Only afterwards does it look at fixedBannerDesign and set the side padding. The image's layout params use LayoutSize.FILL for the width, so the image gets the width that remains inside that padding, while its height was computed as if there were no padding.

The three divisors are width-to-height ratios. They hold for Sharp, which has no side padding, and they fail for every other design, because 12dp is taken from each side. The image view scales with FIT_XY, so the picture fills whatever bounds it gets and the mismatch shows up as vertical stretching, not as empty space. The same model image is therefore drawn with different proportions depending only on its frame.

The second fault is in the Sharp arm. It clears the padding and sets strokeWidth to zero, but it never touches the corner radii, while the else arm sets all four to 8dp. A view that shows a framed model and then a Sharp one keeps the rounded corners. The header comment promises that a new model fully replaces the previous layout, and this case breaks that promise. HomePageSectionAdapter creates this view for a view holder and later casts holder.itemView back to HomeBannerView, so reuse across models is probably routine.

Both faults concern the image's shape, and both come from how the design is applied, so I want to solve them together. I read fixedBannerDesign once, before the height is computed, and derive the side padding from it: 0 for Sharp, and 12dp converted to whole pixels for anything else. The image width is then the screen width minus twice that padding, and the three ratios are applied to that width. The same integer padding goes to setPadding, so the height calculation and the layout cannot disagree through rounding.

I could instead change the scale type to a cropping one, which would hide the stretching. That would cut off the edges of banner artwork, and the frame would still have the wrong ratio. Measuring the real width after layout would be more general, but setData assigns the height immediately, and waiting for a layout pass would probably make rows change height while they are on screen. Subtracting the known padding keeps the calculation synchronous and keeps the existing assumption that the banner spans the screen.

Take a screen 1080 px wide on which 12dp is 36 px, with the Desktop dimension and a framed design. At present the height is 724 while the image is 1008 px wide, a ratio of about 1.39 instead of 1.49. With the new calculation the height is 1008 / 1.49, truncated to 676, which restores the ratio. With a null dimension and the same frame, the height goes from 406 to 378. For Sharp the padding is 0, so the width stays 1080 and the heights remain 724, 514 and 406.

For the corners, the Sharp arm sets all four radii to 0f next to the zero stroke width. On a fresh view this should make no visible difference, since its corners are presumably square already. On a view that last showed a framed model it removes the 8dp rounding. The stroke colour can stay in the framed arm, because it has no effect while the stroke width is zero. Switching from Sharp to framed already works, since that arm sets its own radii, colour and stroke width.

A null model or a null design still counts as framed, because only Sharp is singled out, in both the padding choice and the styling. A hidden banner still goes through the sizing code, so unless its design is Sharp it now gets the smaller framed height too, which does not matter while it is GONE. Some comments need to follow: the worked heights for 1080 px now refer to the image width, and the header has to say that the look is chosen before the size.

Tests should pin down both faults. One should bind a framed model and check that the image height equals the screen width minus both paddings, divided by the matching ratio and truncated, for each of the three dimension cases. Another should bind a framed model and then a Sharp one on the same view, and check for zero padding, zero stroke width, square corners and a height based on the full screen width. Binding in the reverse order should restore the 12dp padding, the 8dp corners and the 1dp stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows one home page banner image inside a frame that fills the width and wraps the image's
- * height. setData first decides visibility from the model's image. It then sizes the image from
- * the screen width and picks a flat or a framed look from the model's design, so a new model fully
- * replaces the previous layout.
+ * height. setData first decides visibility from the model's image. It then takes a flat or a
+ * framed look from the model's design and sizes the image from the width that look leaves for it.
+ * Both looks set the padding, corners and stroke width, so a new model fully replaces the previous
+ * layout.
  */
 package app.home.sections
 
@@ -40,29 +41,42 @@
             visibility = View.GONE
         }
 
+        val bannerDesign = model?.design?.fixedBannerDesign
+
+        // Only Sharp spans the full width. Any other value, null included, gets 12dp on each side.
+        val sidePadding = when (bannerDesign) {
+            HomePageModel.FixedBannerDesign.Sharp -> 0
+            else -> toPixels(12f, DimensionUnit.DP).toInt()
+        }
+
+        // FIT_XY stretches the image to its bounds, so the height has to follow the width left
+        // between the side paddings, not the whole screen width.
+        val imageWidth = app.util4.screenWidth - 2 * sidePadding
+
         // Runs even for a hidden banner, and a null model or dimension takes the last arm. For a
-        // 1080 px screen width: Desktop gives 724, Mobile gives 514, and anything else gives 406.
+        // 1080 px image width: Desktop gives 724, Mobile gives 514, and anything else gives 406.
         val imageHeight = when (model?.design?.imageDimension) {
-            HomePageModel.ImageDimensionDesign.Desktop -> (app.util4.screenWidth / 1.49).toInt()
-            HomePageModel.ImageDimensionDesign.Mobile -> (app.util4.screenWidth / 2.1).toInt()
-            else -> (app.util4.screenWidth / 2.66).toInt()
+            HomePageModel.ImageDimensionDesign.Desktop -> (imageWidth / 1.49).toInt()
+            HomePageModel.ImageDimensionDesign.Mobile -> (imageWidth / 2.1).toInt()
+            else -> (imageWidth / 2.66).toInt()
         }
 
         imageView.layoutParams = createFrameLayoutParams(LayoutSize.FILL, defaultHeight = imageHeight)
 
-        val padding = toPixels(12f, DimensionUnit.DP)
+        setPadding(sidePadding, 0, sidePadding, 0)
 
-        // Only Sharp drops the side padding and stroke. Any other value, null included, gets 12dp
-        // side padding, 8dp corners and a 1dp stroke.
-        when (model?.design?.fixedBannerDesign) {
+        // Only Sharp drops the corners and stroke. Any other value, null included, gets 8dp corners
+        // and a 1dp stroke. Both arms set corners and stroke width, because the view may still
+        // carry the other look from an earlier model.
+        when (bannerDesign) {
             HomePageModel.FixedBannerDesign.Sharp -> {
-                setPadding(0, 0, 0, 0)
-                imageView.strokeWidth = toPixels(0f, DimensionUnit.DP)
+                imageView.apply {
+                    setCornerRadii(0f, 0f, 0f, 0f)
+                    strokeWidth = toPixels(0f, DimensionUnit.DP)
+                }
             }
 
             else -> {
-                setPadding(padding.toInt(), 0, padding.toInt(), 0)
-
                 val cornerRadius = toPixels(8f, DimensionUnit.DP)
                 imageView.apply {
                     setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
